When the spawner picks a grid slot that already holds a live zombie, the spawn is silently skipped. As the board fills up, more and more spawn calls are wasted, so the on-screen pressure quietly drops exactly when play should be busiest. I would like an opt-in option on the sprite manager that, in that case, spawns into a free slot the current level allows. If every allowed slot is busy, the call should still do nothing. With the option off, which is the default, spawning must behave exactly as it does now.

Today addSprite draws one slot index from mResMgr.rdm. On levels 4 and below it picks one of the first GameData.MapCount[currentLevel] entries of mapIndex. On higher levels any of the 16 slots can be picked. If that slot's sprite is dead, it is revived through init. If the slot is alive, the method just returns, and the comment inside addSprite says so. The odds of wasting a call therefore rise with the number of live sprites. On an open level with 15 of 16 slots alive, a call has only a one in sixteen chance of spawning anything. The game loop probably calls addSprite on a timer, so this quietly lowers the spawn rate as the board fills.

I want an option, not a new default. Existing difficulty tuning probably depends on the current skip-when-busy odds, and the renderer calls addSprite with no arguments. So I add a package-level boolean mSpawnFallback, set to false, and a small public setter setSpawnFallback. Both sit alongside the existing fields and methods in the same tab-and-space style. Keeping the flag off by default means every existing caller keeps today's behaviour without any change.

The fallback only runs in the branch where the first pick is busy. I add an else-if after the existing isDead check, so the first choice still uses exactly the same rdm draws as before. This matters: with the flag off, the random sequence is unchanged, so any seeded test or replay that drives addSprite gets identical spawns. With the flag on, an extra draw happens only when the first slot is busy.

One alternative the code suggests is to loop and redraw index until a dead slot turns up. That has no clean stopping point when every slot is alive, and it would burn an unknown number of random draws. Instead, a private helper pickFreeSlot collects the dead slots that the level allows into a Vector<Integer>. For levels 4 and below it walks the same first MapCount entries of mapIndex that the random pick uses. For higher levels it walks slots 0 to 15. It then returns one candidate at random, or -1 if there are none. Vector is already imported, so nothing new is needed. Reading mapIndex.get(i) into an int follows the existing line in addSprite.

Edge cases. If all allowed slots are alive, the helper returns -1 and addSprite does nothing, as it does today. On a restricted level, a dead slot outside the mapIndex prefix is never chosen, so the level map limit still holds. If mapIndex repeats an entry within the prefix, that slot simply gets more weight, the same way it already does in the first pick. The fallback only revives sprites whose isDead is true, so it never calls init on a live one.

Example. On a level above 4 with the flag off, suppose slots 0 to 14 are alive and the draw returns 7. Nothing spawns, and slot 15 stays dead. With the flag on and the same state, slot 7 is busy, so pickFreeSlot finds only slot 15 and nextInt(1) returns 0. Slot 15 is revived. If all 16 slots are alive, both versions leave the board unchanged.

The inline comment in addSprite that says nothing spawns when the chosen slot is busy becomes incomplete. I reword it to say that this is the behaviour unless the fallback is enabled, and what happens in that case. The class header still holds, because the fallback also revives slots through init and never creates objects.

A test, probably through the Game helper that reads mObjs, should cover three cases. First, kill exactly one slot on an unrestricted level, enable the fallback, and check that after addSprite all 16 sprites are alive. Second, with every slot alive, addSprite must change nothing and must not throw. Third, with the flag off and a busy pick, the dead slot must remain dead. On a restricted level, a dead slot outside the allowed prefix must never be revived.

@@ -13,6 +13,9 @@
 {
 		public Vector<Sprite> mObjs;
         ResManager mResMgr;
+        // When true, addSprite falls back to a random free allowed slot instead of skipping
+        // the spawn when its first pick is busy. Off by default.
+        boolean mSpawnFallback = false;
 
         public SpriteMgr(ResManager resMgr, ScoreNum scoreNum)
         {
@@ -32,9 +35,14 @@
             }
         }
         
+        public void setSpawnFallback( boolean enable ){
+        	mSpawnFallback = enable;
+        }
+        
         public void addSprite(){
         	// In levels 4 and below, only slots from the first MapCount entries of mapIndex may
-        	// spawn. If the chosen slot is busy, nothing spawns on this call.
+        	// spawn. If the chosen slot is busy, nothing spawns on this call unless the spawn
+        	// fallback is enabled, in which case a free allowed slot (if any) is revived instead.
         	int index = mResMgr.rdm.nextInt( 16 );
         	if ( mResMgr.currentLevel <= 4 ){  //地图有限制的，只有四关前面有
         		int i = mResMgr.rdm.nextInt( GameData.MapCount[ mResMgr.currentLevel ] );
@@ -45,6 +53,35 @@
         	{
         		mObjs.get(index).init(  );
         	}
+        	else if ( mSpawnFallback )
+        	{
+        		int free = pickFreeSlot();
+        		if ( free >= 0 )
+        			mObjs.get(free).init(  );
+        	}
+        }
+
+        // Returns a random dead slot among those the current level allows, or -1 if none.
+        private int pickFreeSlot(){
+        	Vector<Integer> free = new Vector<Integer>();
+        	if ( mResMgr.currentLevel <= 4 ){
+        		for ( int i=0; i<GameData.MapCount[ mResMgr.currentLevel ]; i++ )
+        		{
+        			int slot = mResMgr.mapIndex.get(i);
+        			if ( mObjs.get(slot).isDead() )
+        				free.add( slot );
+        		}
+        	}
+        	else {
+        		for ( int i=0; i<16; i++ )
+        		{
+        			if ( mObjs.get(i).isDead() )
+        				free.add( i );
+        		}
+        	}
+        	if ( free.isEmpty() )
+        		return -1;
+        	return free.get( mResMgr.rdm.nextInt( free.size() ) );
         }
 
 		public void paint( Canvas c,int row )
